Every catch clause currently has to bind the exception to a variable ('catch Type in name'), even when the handler never uses it. Handlers that only need to react to the exception type should be able to write just 'catch Type' and skip the binding.

Inside doTry, each clause is parsed as match("catch"), a type name, then an unconditional match("in") and a second name. After CATCH and READEX are emitted, the value in the aux register is always stored into objName with asmMb.store. So a handler that only wants to log or swallow an exception still has to invent a variable. The binding also probably declares or overwrites a local in the method. Writing just `catch IOError` followed by the handler body fails today at match("in"), because the next token is the first token of the block.

I want 'in name' to be optional. After the type name I check whether codeParser.look equals "in". The do/while already looks ahead this way with codeParser.look.equals("catch"). If it does, I match it and read the name as now. Otherwise objName stays null. The type checks against asmMb.idClassTypeException do not change, because they depend only on typeName. I keep emitting READEX even when there is no binding. It probably takes the pending exception into the aux register, so the runtime sees the same instruction sequence for both forms and nothing is left pending. Only the store is skipped when objName is null. Dropping READEX as well would be cheaper, but I cannot rule out that the runtime relies on it being read, so keeping it is safer.

Edge cases: "in" acts as a keyword here, so a handler block whose first token is literally "in" would be misread. That only matters if "in" can start a statement, which is probably not the case. Several clauses may mix both forms in one try. The doc comment that requires 'catch Type in name' has to say that the binding is optional.

Examples: `try ... catch IOError in e ... endtry` emits CATCH IOError, READEX, and a store into e, as before. `try ... catch IOError ... endtry` now emits CATCH IOError and READEX, then goes straight to the handler block with no store, where today it is a parse error at "in". A test should cover both forms, including a mix in one try, and check that a non-Exception type without a binding is still rejected.

@@ -30,8 +30,9 @@
 
 	/**
 	 * After the try block and after each catch block, a GOTO jumps to a label posted just after
-	 * ENDTRY. At least one 'catch Type in name' clause is required. Its type must exist and pass
-	 * checkTypes against the exception class id.
+	 * ENDTRY. At least one 'catch Type [in name]' clause is required. Its type must exist and pass
+	 * checkTypes against the exception class id. The 'in name' part may be left out when the
+	 * handler does not need the exception object; it is still read with READEX but not stored.
 	 */
 	public void doTry(String breakLabel,String continueLabel) throws BuildError {
 
@@ -51,8 +52,12 @@
 		do {
 			codeParser.match("catch");
 			String typeName = codeParser.getName();
-			codeParser.match("in");
-			String objName = codeParser.getName();
+			String objName = null;
+			//binding the exception to a variable is optional
+			if(codeParser.look.equals("in")) {
+				codeParser.match("in");
+				objName = codeParser.getName();
+			}
 
 			int idExceptionType = tm.getIdTypeByName(typeName);
 			int idExceptionClassType = asmMb.idClassTypeException;
@@ -68,7 +73,8 @@
 			//recibo excepción con tipo especificado
 			asmMb.emitLn(AsmSintax.INST_READEX + " " + asmMb.getAux0ByType(idExceptionType)); 
 
-			asmMb.store(objName, idExceptionType);
+			if(objName != null)
+				asmMb.store(objName, idExceptionType);
 			
 			asmMb.block(breakLabel, continueLabel);
 			asmMb.emitLn(AsmSintax.INST_GOTO + " " + labelFinally);
